On the birthday status screen, the three buttons that send the status straight to a single messenger app, and the SMS button, fail quietly when that app is not on the phone. The user sees a short "Not Found" toast, nothing is sent, and they have to find the separate general share button themselves. When the chosen app is missing, the status should still reach the user's apps: keep the same toast, then open the usual plain-text share chooser with the status already filled in. Nothing should change on phones where the chosen app is installed.

The screen offers several ways to pass on the birthday_16 string. Three handlers build an ACTION_SEND intent with type text/plain, call setPackage with one messenger's package name and then put the string under EXTRA_TEXT. Each starts that intent inside a try block, and on ActivityNotFoundException it shows a toast naming the missing app. The message handler follows the same try/catch shape for an ACTION_SENDTO intent on an "smsto:" URI. The share handler builds an unrestricted ACTION_SEND intent with the same text and wraps it in Intent.createChooser titled "Send As Message With".

The weak spot is what happens in the catch blocks. Pinning the intent to one package means Android looks at only that app. If it is missing, startActivity throws, the toast appears, and the handler ends. The status goes nowhere. From the user's side they tapped "send", were told the app is missing, and are left on the same screen with no next step. Yet the same screen already knows how to offer every app that accepts plain text, through the chooser in share. The fallback is there. It just is not used.

Here is a concrete case. On a phone without the first messenger's package, the tap gives an intent with package "com.facebook.katana", type "text/plain" and EXTRA_TEXT set to the birthday_16 text. startActivity throws, and the only result is the toast "Facebook App Not Found !". After the change the same toast shows, and then the chooser opens with the title "Send As Message With", wrapping an ACTION_SEND intent with the same type and text but no package. The user can pick whichever messenger they do have. On a phone with that package installed, nothing changes: the direct intent starts and no exception is thrown, so the fallback never runs.

The SMS button has the same gap. A tablet with no app for the smsto scheme gets only "Messaging App Not Found ! !" today. After the change it gets that toast and then the same chooser. That is a reasonable second route, since the user's aim is to send the text, not to use one particular protocol.

The three single-package handlers are also copies of one another. They differ only in the package string and the toast text. One of them even carries a comment saying it is the same pattern as another. Adding a chooser fallback to each catch block in place would make three copies of a longer block. So I want one private method that takes the package name and the not-found text, builds the intent, tries it, and on failure shows the toast and opens the chooser. The three public handlers shrink to a single call each.

Their public signatures must stay exactly as they are. They take a View and return void, which is the shape an android:onClick attribute in the layout needs. Those attributes are probably wired to these method names, so I leave the names and parameters alone. Birthday_List only starts this activity by class, so nothing outside depends on the private helpers I introduce.

Building the status intent now happens in four places: three targeted sends and the chooser. So a second small private method returns a fresh ACTION_SEND intent with type text/plain and the birthday_16 string as EXTRA_TEXT. It has to be a fresh intent on each call. The targeted path calls setPackage on it, and the chooser must wrap an intent without a package, or it would offer only the missing app again. Building fresh intents avoids any chance of a shared instance carrying the package into the fallback.

A third private method opens the chooser. The share handler keeps its "Send As Message !" toast, shown before the chooser starts as it is now, and then calls that method. The fallback paths call the same method after their own not-found toast, so the user sees the chooser title "Send As Message With" in both cases. I keep that title and every existing toast text word for word, including the doubled "! !" in the messaging toast. The task does not ask to change any wording.

I considered checking for the app first with the package manager, resolving the intent before starting it and choosing a branch based on the result. The file already relies on catching ActivityNotFoundException, and that approach is the one that reflects what startActivity really does. A pre-check can disagree with the actual launch, for example on newer platforms where package visibility rules hide other apps from queries unless they are declared. Catching the exception avoids that whole class of problem. I also considered sending the user to the store page of the missing app. That takes them away from the status and needs store links for each app, while the chooser keeps the text moving at once with what is already installed.

The chooser start itself I leave unguarded, as share does today. Intent.createChooser targets the system chooser activity, which is always present. If no app accepts plain text the chooser shows an empty list rather than throwing, so the fallback path cannot itself end in the exception it is recovering from.

The order of operations on the intent does not matter: setType, setPackage and putExtra are independent setters. Moving them into the helper keeps the delivered intent identical on the success path. Every successful send gets the same action, type, package and extra as before.

The comments need care. The long comment explaining why a single-package intent can throw moves into the helper and gains a sentence about the chooser fallback. The "same pattern as" comment goes, because each handler is now just a call. The share handler's comment about using the same birthday_16 text as copy and the targeted senders stays true, because the text still comes from getString(R.string.birthday_16) in one place used by all of them. Copy still reads the string directly, which is fine.

A test should pin down both branches. With the target package absent, tapping each of the three messenger buttons should show the existing toast and then fire a chooser intent. Its EXTRA_INTENT should be ACTION_SEND, type text/plain, EXTRA_TEXT equal to the birthday_16 string, and no package. With the package present, the fired intent should be the direct one with the package set, and no chooser should follow. For the SMS button, the absent case should likewise end in the chooser, and the present case should still fire ACTION_SENDTO with the smsto URI and both the sms_body and EXTRA_TEXT extras. The general share button should still produce exactly one chooser with the same title as today.

What a user notices is only the new behaviour on a missing app: after the toast, a chooser appears instead of nothing. Everything else stays the same: the ad lifecycle, the menu, the copy button, the app recommendation text and every toast string.

@@ -121,70 +121,26 @@
 
 	// For Other
 	public void share(View v) {
-		Intent sharingIntent = new Intent();
-		sharingIntent.setAction(android.content.Intent.ACTION_SEND);
 		// Uses the same birthday_16 text as copy and the targeted senders, and the chooser lets
 		// the user pick any app that accepts plain text.
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-				getString(R.string.birthday_16));
-		sharingIntent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
+		openStatusChooser();
 	}
 
 	// For Facebook
 	public void facebook(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-
-		// Limiting the intent to one package means only that app may receive it. If it is not
-		// installed, startActivity throws ActivityNotFoundException, and the catch shows a toast
-		// instead.
-		sendIntent.setPackage("com.facebook.katana");
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.birthday_16));
-
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusTo("com.facebook.katana", "Facebook App Not Found !");
 	}
 
 	// For WhatsApp
 	public void whatsapp(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-
-		// Same pattern as facebook, differing only in the package and the toast text.
-		sendIntent.setPackage("com.whatsapp");
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.birthday_16));
-
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusTo("com.whatsapp", "WhatsApp Not Found !");
 	}
 
 	// For Telegram
 
 	public void telegram(View v) {
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-
-		sendIntent.setPackage("org.telegram.messenger");
-		sendIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.birthday_16));
-
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusTo("org.telegram.messenger", "Telegram App Not Found !");
 	}
 
 	// For Message
@@ -204,7 +160,41 @@
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Messaging App Not Found ! !",Toast.LENGTH_SHORT).show();
+			// No app takes the smsto scheme, so offer every app that accepts plain text instead.
+			openStatusChooser();
 		}
+	}
+
+	// Builds a fresh plain text intent carrying the birthday_16 status. A new one is made on each
+	// call so a package set for a targeted send never leaks into the chooser.
+	private Intent statusIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.birthday_16));
+		return sendIntent;
+	}
+
+	// Sends the status straight to one app.
+	private void sendStatusTo(String packageName, String notFoundText) {
+		Intent sendIntent = statusIntent();
+
+		// Limiting the intent to one package means only that app may receive it. If it is not
+		// installed, startActivity throws ActivityNotFoundException, and the catch shows a toast
+		// and then opens the chooser so the status can still go out through another app.
+		sendIntent.setPackage(packageName);
+
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			openStatusChooser();
+		}
+	}
+
+	// Opens the system chooser over every app that accepts plain text, with the status filled in.
+	private void openStatusChooser() {
+		startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
 	}
 
 	@Override
